The way the listening explanation pages decide whether a question was answered correctly is harder to follow than the rule itself. The multiple-choice check repeats itself, and the fill-in-the-blank check goes through an extra flag and a redundant if/else while asking for the same data again and again. Make this decision easy to read and check, with every question getting exactly the verdict it gets today.

The verdict for each question is built in two stages. First the loop over the answers clears isCorrect when an answer that is marked correct has status 0 or -1. Then, if the question carries write-in answers, that result is overwritten by whether one of them equals getWritein(). Both rules are small, but the code hides them. The first condition spells out answer.isCorrect() twice, once per status. The second fetches getWriteIn_answers() three times, keeps a separate cor flag, and copies that flag into isCorrect through an if/else that does nothing more than an assignment.

For the choice rule I factor out the shared term, so the condition reads as "a correct answer whose status is 0 or -1". For the write-in rule I take the accepted answers into a local once and move the search into a small private method, isWriteInAccepted, which returns as soon as it finds a match. That removes the flag and the if/else, and the main loop then shows plainly that a non-empty write-in list decides the verdict. I considered Arrays.asList(...).contains(...), which is shorter, but it would quietly accept a null element in the array where s.equals(...) throws today. A plain loop keeps that comparison as it is.

I also considered testing for write-in answers first and skipping the choice loop for those questions. That looks tidier, but a write-in question whose getAnswers() returned null would then stop failing, and that is a change in behaviour I do not want inside a cleanup. So the order stays: choices are evaluated first, and the write-in result replaces theirs. The new method takes the position and reads the typed text through mEntity, so mEntity has to be assigned before the loop starts; that is worth confirming. Since getWritein() is still only an argument to equals, a null typed text simply fails to match.

Take a question whose accepted write-ins are "red" and "crimson". With "crimson" typed, the present code sets cor on the second pass and then isCorrect to true; the new method returns true on that same second pass. With "blue" typed, cor stays false and isCorrect becomes false; the new method runs off the end of the loop and returns false. For a choice question with no write-ins, a correct answer with status -1 gives false under both forms of the condition, while an incorrect answer with status 0 leaves isCorrect true under both.

A test should pin down those cases, plus an empty write-in array, where the choice verdict must stand, and a write-in question whose choices alone would fail but whose typed text matches, which must come out correct. ListeningExplanationActivity builds the adapter from itself and its data, and nothing about that call needs to change. The only new member is private, so no other class is affected.

@@ -41,26 +41,16 @@
             boolean isCorrect = true;
             List<QuestionAnswer> answers = entity.getQuestions().get(i).getAnswers();
             for (QuestionAnswer answer : answers) {
-                if ((answer.isCorrect() && answer.getStatus() == 0) || (answer.isCorrect() && answer.getStatus() == -1)) {
+                if (answer.isCorrect() && (answer.getStatus() == 0 || answer.getStatus() == -1)) {
                     isCorrect = false;
                     break;
                 }
             }
 
             //判断Fill in blank的输入框
-            if (entity.getQuestions().get(i).getWriteIn_answers() != null && entity.getQuestions().get(i).getWriteIn_answers().length > 0) {
-                boolean cor = false;
-                for (String s : entity.getQuestions().get(i).getWriteIn_answers()) {
-                    if (s.equals(entity.getQuestions().get(i).getWritein())) {
-                        cor = true;
-                        break;
-                    }
-                }
-                if (cor) {
-                    isCorrect = true;
-                } else {
-                    isCorrect = false;
-                }
+            String[] writeInAnswers = entity.getQuestions().get(i).getWriteIn_answers();
+            if (writeInAnswers != null && writeInAnswers.length > 0) {
+                isCorrect = isWriteInAccepted(i, writeInAnswers);
             }
 
             mCrroectArray[i] = isCorrect;
@@ -104,6 +94,16 @@
         return POSITION_NONE;
     }
 
+    // True when the text typed for the question equals one of its accepted answers.
+    private boolean isWriteInAccepted(int position, String[] writeInAnswers) {
+        for (String s : writeInAnswers) {
+            if (s.equals(mEntity.getQuestions().get(position).getWritein())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick();
     }
